The favorites drop-down on count screens always opens on the "-- 常用统计 --" placeholder, even when the page is showing a saved favorite. Callers that know which favorite is in use should be able to have the list show it as selected. Existing calls must render exactly as they do now.

Today buildFavoriteSelect takes only a CountConfig and writes one option per visible favorite. A favorite is visible when its displayPlace is not "0" and hidden is not "1". No option ever gets a selected attribute, so the browser always shows the first option, the placeholder. After the onchange handler navigates to count_favorite.jsp?favoriteid=..., the rebuilt list gives no hint of which favorite produced the current page. The method has no way to know the current favorite, so the fix has to start at the signature.

I add a second buildFavoriteSelect that also takes the favorite id in use. The existing one-argument method becomes a thin delegate that passes null, so every current caller compiles and gets byte-identical markup. I prefer this to changing the CountConfig state, because the current favorite belongs to the request, not to the loaded configuration. I also prefer it to changing the only signature, which existing callers rely on. Matching uses equalsIgnoreCase, the same way loadFavorites matches FavoriteFace rows to favorites by favoriteId. TextUtils.isBlank guards the comparison, and the file already uses it for its own argument checks.

Edge cases: a blank or null id, or one that matches no visible favorite, adds no selected attribute, so the placeholder stays first and shown. A hidden favorite or one with displayPlace "0" is never written, so it cannot be selected. The maintenance option is never marked. Re-choosing the already selected favorite fires no change event. That is acceptable, because the user is already on that page. A test should check that a null id gives the same string as the one-argument call, and that a matching id in a different case marks exactly one option.

Example: a visible favorite with favoriteId "A1" and title "月报", with the selected id "a1". The current code writes <option value="count_favorite.jsp?favoriteid=A1">月报</option>. The new code writes the same option with " selected" before the closing bracket. With the one-argument call, or a selected id of "B2", the output is unchanged from today.

@@ -65,6 +65,15 @@
 	 * count id, module name and module id, is added only in the advanced edition.
 	 */
 	public static String buildFavoriteSelect(CountConfig countele) {
+		return buildFavoriteSelect(countele, null);
+	}
+
+	/**
+	 * Same as buildFavoriteSelect(CountConfig), but marks the listed option whose favoriteId matches
+	 * selectedFavoriteId, ignoring case, as selected. A blank or unmatched id leaves the placeholder
+	 * option shown, exactly as the one-argument form does.
+	 */
+	public static String buildFavoriteSelect(CountConfig countele, String selectedFavoriteId) {
 		String str = "";
 		str = str
 				+ "<select name='count_favorite_scj' class='x_list_search_favorite_select' onchange=\"javascript:location.href=this.options[selectedIndex].value\">";
@@ -76,7 +85,11 @@
 			if ((!cgtp.displayPlace.equalsIgnoreCase("0")) && !cgtp.hidden.equalsIgnoreCase("1")) {
 				String urlddr = url_addres_hsmc + "?favoriteid=" + cgtp.favoriteId;
 
-				str = str + "<option value=\"" + urlddr + "\">" + cgtp.title + "</option>";
+				String selected = "";
+				if (!TextUtils.isBlank(selectedFavoriteId) && selectedFavoriteId.equalsIgnoreCase(cgtp.favoriteId)) {
+					selected = " selected";
+				}
+				str = str + "<option value=\"" + urlddr + "\"" + selected + ">" + cgtp.title + "</option>";
 
 			}
 		}
